The cart list adapter fails quietly in several ways, and nothing tells us why. Rows with no product are left showing stale data. If the hosting screen doesn't implement the operation listener, the plus/minus buttons do nothing. Minus at a quantity of 1 is ignored. Thumbnails are skipped when the image value is too short. The fragment calls ChangeNum() and uses the result directly, so it crashes if no row has been touched yet. Each of these silent paths should leave a log trace, so that wrong counts or crashes in the cart can be traced. Behaviour must stay exactly as it is.

The adapter binds each CartItem in convert. If getProducts() is null it returns early. Otherwise it wires the checkbox, the text fields, the increase and decrease buttons and the count tap, then loads the thumbnail when the image string is longer than four characters. The constructor only picks up a CartProductOperationListener when the context implements it, and it stores totalPriceSumListener without checking it. Every one of these branches has a path that does nothing and says nothing. That is the gap I want to close.

The sharpest case is ChangeNum(). It returns changedItem, which stays null until an increase, decrease or count click happens. The fragment calls adapter.ChangeNum().setProductCount(num) with no check, so a null here becomes a NullPointerException in the fragment. The stack trace points to the fragment and not to the real cause. A warning inside ChangeNum when changedItem is null explains the crash right where it starts. The return value stays exactly the same, so the caller still gets what it gets today.

The constructor is the next place. When the context does not implement CartProductOperationListener, listener stays null. From then on, every increase and decrease click records the row and then quietly skips the change. I add an else branch that logs the class name of the context, or "null" if none was given, so a misconfigured host shows up once at creation time. I also log a warning when totalPriceSumListener is null. The checkbox and quantity paths call updateCartSumPrice() on it unconditionally, so a null there will fail later, and the early warning says why. I keep these as warnings and not exceptions, because throwing would change how the adapter behaves for existing callers.

In convert, the early return for a missing product leaves the recycled row showing whatever it held before. That is the kind of visual bug that is hard to trace back. Before returning, I log the holder's layout position. That is the one identifier available at that point, since there is no product to take an id from. I extend the comment above the check to mention both the stale view and the log.

For the buttons, I log the transition on the success path and the reason on each ignored path. Take an item whose product id is P1 and whose count is 3. Today, an increase click with a listener calls onCartProductsChanged(ADD, P1), sets the count to 4, updates the total and notifies, and leaves no trace. With the new lines, a debug entry "increase: product P1 count 3 -> 4" comes first. I compute it from getProductCount() before the increment, so it matches what the following lines do. Without a listener, the same click today only sets changedItem. Now it also logs that the increase was ignored because there is no CartProductOperationListener.

The decrease path has two silent exits. With a count of 1, count becomes 0, the count < 1 check returns, and the row stays recorded in changedItem. The new line logs "decrease ignored for product P1: count 1 is already at the minimum" just before that return. With a count of 3 and a listener, it logs "count 3 -> 2" before calling onCartProductsChanged(REMOVE, …). With a count of 3 and no listener, the new else branch logs the skip. None of these change the order of the existing calls or the value written to setProductCount.

The thumbnail check loads the image only when getThumbImage() is non-null and longer than four characters. Otherwise the image view keeps its old content, which again looks like the wrong picture on a recycled row. I add an else branch with a debug entry that names the product id and the rejected value. I also note in the comment that the skip is now logged.

I use android.util.Log with a class-level TAG constant named after the class. The file already builds on the Android platform (Context, CheckBox), so that import is the only new dependency. It also matches how a cart screen's logs are usually filtered. The level follows what the event means. Expected user-driven outcomes, such as a successful change, the minimum-quantity stop and a short image string, go to debug. Configuration problems that make the adapter misbehave, such as a missing listener, a missing total listener, a row without a product, or ChangeNum returning null, go to warning. I leave the count tap alone, because it has no failure mode. It always records the row.

Several alternatives are ruled out. I could guard ChangeNum's caller or make the buttons work without a listener, but that changes behaviour the task explicitly keeps. Collapsing everything into one log in convert would lose the click-time information, which is where the interesting state changes happen. The string concatenation uses whatever getProductId() and getThumbImage() return. That is probably a string or a number, and either concatenates safely. The null image case prints "null" rather than throwing.

A test should run the adapter with a plain context that does not implement the operation listener and check that a warning is logged at construction. It should check that ChangeNum() returns null and warns before any click. It should check that a decrease at count 1 leaves the count at 1, sets changedItem and logs the minimum message. It should check that an increase from 3 with a listener still ends at 4 and calls ADD exactly once. The existing counts and callbacks in those cases must be unchanged. The log lines are the only difference.

@@ -7,6 +7,7 @@
 package com.elbenex.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
  * 购物车列表（RecyclerView 版），行的内容和加减规则同 OrderCartItemAdapter。
  */
 public class CartItemNewAdapter extends BaseQuickAdapter<CartItem, BaseViewHolder> {
+
+    private static final String TAG = "CartItemNewAdapter";
 
     /**
      * 只有 context 实现了该接口时才有，否则加减按钮不起作用。
@@ -45,6 +48,14 @@
         super(R.layout.item_simple_cart_item, list);
         if (context instanceof CartProductOperationListener) {
             listener = (CartProductOperationListener) context;
+        } else {
+            // Without the listener the plus/minus buttons only mark the row; say so once here
+            // instead of leaving every click to do nothing silently.
+            Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement CartProductOperationListener; quantity buttons are disabled");
+        }
+        if (totalPriceSumListener == null) {
+            Log.w(TAG, "totalPriceSumListener is null; selection and quantity changes will fail");
         }
         this.totalPriceSumListener = totalPriceSumListener;
     }
@@ -52,8 +63,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CartItem item) {
         final Products products = item.getProducts();
-        // Rows whose CartItem has no product are left unbound.
+        // Rows whose CartItem has no product are left unbound, so a recycled view keeps what it
+        // showed before; the skip is logged so such rows can be traced.
         if (products == null) {
+            Log.w(TAG, "convert: CartItem at position " + helper.getLayoutPosition()
+                    + " has no product, row left unbound");
             return;
         }
         CheckBox selected = helper.getView(R.id.selected);
@@ -75,40 +89,60 @@
         helper.setOnClickListener(R.id.increase, v -> {
             changedItem = item;
             if (listener != null) {
+                Log.d(TAG, "increase: product " + products.getProductId()
+                        + " count " + item.getProductCount() + " -> " + (item.getProductCount() + 1));
                 listener.onCartProductsChanged(Direction.ADD, products.getProductId());
                 item.setProductCount(item.getProductCount() + 1);
                 totalPriceSumListener.updateCartSumPrice();
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "increase ignored for product " + products.getProductId()
+                        + ": no CartProductOperationListener");
             }
         });
         helper.setOnClickListener(R.id.decrease, v -> {
             changedItem = item;
             // The quantity never drops below 1. At a count of 1 the new value would be 0, so the
-            // click returns early, though the row is still recorded.
+            // click returns early, though the row is still recorded and the stop is logged.
             int count = item.getProductCount() - 1;
             if (count < 1) {
+                Log.d(TAG, "decrease ignored for product " + products.getProductId()
+                        + ": count " + item.getProductCount() + " is already at the minimum");
                 return;
             }
             if (listener != null) {
+                Log.d(TAG, "decrease: product " + products.getProductId()
+                        + " count " + item.getProductCount() + " -> " + count);
                 listener.onCartProductsChanged(Direction.REMOVE, products.getProductId());
                 item.setProductCount(count);
                 totalPriceSumListener.updateCartSumPrice();
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "decrease ignored for product " + products.getProductId()
+                        + ": no CartProductOperationListener");
             }
         });
         // Tapping the count only marks the row. It changes nothing.
         helper.setOnClickListener(R.id.count, v -> changedItem = item);
         // A thumbnail is loaded only when the image string is longer than four characters.
-        // Otherwise the image view keeps whatever it showed before.
+        // Otherwise the image view keeps whatever it showed before, and the skip is logged.
         if (products.getThumbImage() != null && products.getThumbImage().length() > 4) {
             ((SmartImageView) helper.getView(R.id.image)).setImageUrl(products.getThumbImage());
+        } else {
+            Log.d(TAG, "no thumbnail loaded for product " + products.getProductId()
+                    + ": image value '" + products.getThumbImage() + "'");
         }
     }
 
     /**
-     * 最近一次改数量的购物车行。
+     * 最近一次改数量的购物车行。未点击过任何行时为 null。
      */
     public CartItem ChangeNum() {
+        if (changedItem == null) {
+            // Callers use the result directly, so a null here is about to become a
+            // NullPointerException; leave a trace that explains why.
+            Log.w(TAG, "ChangeNum called before any increase, decrease or count click; returning null");
+        }
         return changedItem;
     }
 }
